When a friends-liked row is bound to a bean that has no user or no share, the part of the row that depends on it is skipped, so a recycled row keeps showing the previous bean's avatar, nickname and pet, or its thumbnail, like count and friends. The reader sees one person's details against another entry, and taps there act on a bean without that data. A row with a missing user or share should leave that part blank and untappable, keep its layout, and recover fully once it is bound to a complete bean.

onUpdateViews treats the bean as two independent halves. It fills the avatar, nickname and pet block only when model.user is not null, and the thumbnail, like text and friend texts only when the share is not null. Neither check has an else branch, so a missing half is silently skipped. That avoids an exception, but it leaves the views holding whatever they held before. List rows are normally reused, so what they held is usually the content of a different entry.

Take a row first bound to a bean whose user has the nickname "Mia" and one valid pet, then rebound to a bean with a null user and an ordinary picture share. Under the present lines the thumbnail and counts change, but the nickname still reads "Mia", her avatar and pet stay on screen, and her user bean is still the tag on the nickname view. With the new lines the avatar and nickname become INVISIBLE, the tag is null and the pet block is GONE, while the share half is filled as before.

The other half fails the same way. If the row last showed a video share and the next bean has a null share, the old thumbnail, its play overlay, the like text and the friend texts all survive today. Afterwards the overlay is GONE and the other four views are INVISIBLE. The two halves stay separate on purpose: a bean with a user but no share still has a useful user to show, and hiding the whole row would throw that away.

I considered blanking the contents instead, with empty texts and null image addresses. That depends on how UserAvatarView copes with a null address, which I would have to check, and it leaves empty views that still accept taps. The taps matter, because the listeners pass the current model on, and a hook that opens the user's page probably reads model.user straight away. FriendsLikePetsActivity implements these hooks in an anonymous subclass, so a guard there would only protect that one screen. An invisible view receives no touches, so hiding it settles both the stale content and the pointless tap in one step.

INVISIBLE rather than GONE is the right state for most of these views, since it keeps their space and the row does not collapse or shift its neighbours. The pet block and the play overlay are the exceptions. Both are already set to GONE when there is nothing to show, so I follow that. I do not touch the gravity of the name block when the user is missing: nothing in the block is visible then, and the pet handling sets the gravity again when a user arrives.

The risk in hiding anything in a reused row is forgetting to bring it back. So each non-null branch starts by making its own views VISIBLE before filling them, and a complete bean that follows an incomplete one gets a complete row. The pet block needs no such step, because the code that handles a present user already decides its visibility. The video overlay is likewise decided by the share type. For a bean with both halves the row ends up as it does now, assuming the layout file does not start any of these views hidden, which is worth a quick check.

Two small private helpers, one for each half, take the visibility as a parameter, so the views shown and the views hidden come from the same list and cannot drift apart. The class comment should also state the rule, because it describes binding as simply filling the views, and that is no longer the whole story.

A test should bind one item three times: a complete bean, a bean with a null user, then another complete one. It should check that the avatar and nickname are invisible, the tag null and the pet block gone in the middle step, and that all of them are right again at the end. The same sequence with a null share after a video share should cover the thumbnail, the overlay and the three texts. A bean lacking both halves is worth one more case, since both fallbacks then run together.

@@ -2,7 +2,9 @@
  * Renders one list row for a share that friends liked: the poster's avatar and nickname, their
  * first pet, a square share thumbnail, the like count and the friends who liked it. onBindViews
  * looks up the views once and wires the listeners, and onUpdateViews then fills them from a
- * FriendLikePetBean on each bind. Taps on the avatar, nickname, like text and pet block go through
+ * FriendLikePetBean on each bind. If the bean lacks its user or its share, that half of the row is
+ * hidden, so a recycled row neither shows what the previous bean left there nor takes taps on it.
+ * Taps on the avatar, nickname, like text and pet block go through
  * one listener that picks a hook by view id. Taps on the thumbnail go through a single/double-tap
  * listener. Both forward to abstract hooks, so a subclass decides what each tap does.
  */
@@ -115,6 +117,7 @@
     public void onUpdateViews(FriendLikePetBean model, int position) {
         super.onUpdateViews(model, position);
         if (model.user != null) {
+            setUserVisibility(View.VISIBLE);
             userIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(model.user.icon)), model.user.isAuthFlag(), model.user.isAuthFlagSpecial());
             name.setText(model.user.nickName);
             // The user bean is kept on the nickname view as its tag, next to the text drawn from
@@ -142,9 +145,15 @@
                     setLayoutParams(Gravity.CENTER_VERTICAL);
                 }
             }
+        } else {
+            // The row may be recycled, so the previous bean's user, tag and pet must not stay on it.
+            setUserVisibility(View.INVISIBLE);
+            name.setTag(null);
+            petView.setVisibility(View.GONE);
         }
         ShareBean shareBean = model.share;
         if (shareBean != null) {
+            setShareVisibility(View.VISIBLE);
             tvShareLike.setText(SharesUtil.getLikeNum(shareBean.likeNum));
             tvShareLike.setSelected(shareBean.isLike());
             tvFriendName.setText(shareBean.friendName);
@@ -158,6 +167,10 @@
                 videoIcon.setVisibility(View.GONE);
                 shareContent.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP480PicUrl(shareBean.url)));
             }
+        } else {
+            // As above: without a share, the previous one must not stay on a recycled row.
+            setShareVisibility(View.INVISIBLE);
+            videoIcon.setVisibility(View.GONE);
         }
     }
 
@@ -170,6 +183,27 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutUserPet.getLayoutParams();
         layoutParams.gravity = Gravity;
         layoutUserPet.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the visibility of the avatar and nickname. The pet block is left to onUpdateViews, which
+     * also has to hide it for a user without pets. Callers pass View.VISIBLE or View.INVISIBLE; the
+     * latter keeps the row's layout and stops taps on the hidden views.
+     */
+    private void setUserVisibility(int visibility) {
+        userIcon.setVisibility(visibility);
+        name.setVisibility(visibility);
+    }
+
+    /**
+     * Does the same for the views filled from the share. The play overlay is left to onUpdateViews,
+     * since it depends on the share's type.
+     */
+    private void setShareVisibility(int visibility) {
+        shareContent.setVisibility(visibility);
+        tvShareLike.setVisibility(visibility);
+        tvFriendName.setVisibility(visibility);
+        tvLikeFriendNum.setVisibility(visibility);
     }
 
     @Override
